The badge history always shows every badge of every date, so someone with a long history has to scroll past full days to reach an older one. Let the user tap a row's date to fold that day's badges away, and tap it again to bring them back. A folded day should show how many badges it hides, in parentheses after the date. Every day starts unfolded, and a day without badges does not react. The choice must survive scrolling, but need not outlive the screen. Badge taps keep reporting the same positions, and folding is not reported to the listener.

Each bind takes the entry at `pos`, writes its date into `tv_date`, and gives `rcy_sport_item` a new `LinearLayoutManager` and a new `BadgeItemAdapter` over `getBadges()`. Nothing there ever hides the inner list, and the date gets no click handler. A day with twelve badges therefore takes the height of twelve items however little the user cares about it. The only tap the adapter handles is one on a badge, which goes to `ClickListener` with both positions.

The date is the natural handle for folding. It is the one part of the row that stays on screen when the badges are gone, and the bind code attaches no other action to it. Listening on the whole row would be riskier, since the inner list fills most of it and has its own taps. I also keep `ClickListener` as it is: `BadgeDataActivity` passes an anonymous implementation of it along with `badgeList`, so a new abstract method would break that code, and folding is purely a display matter that the activity does not need to know about.

The state cannot live in the view holder. Holders are recycled, so a folded flag kept there would travel to whichever day the holder shows next, and the day the user folded would come back open after scrolling. A set of positions avoids that but goes wrong as soon as an entry is inserted above. I therefore keep a set of the entries themselves in the adapter, and every bind consults it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whether `BadgeStatisticsBean` defines equality, and if it did so by content, folding one day could fold another that looks the same. The price is that a reload which creates new beans starts them unfolded, and the old beans stay referenced as long as the adapter lives. Only entries the user folded are held, so I accept that. A fresh adapter, for instance after the activity is recreated, also starts with everything open.

For the tap itself I considered `notifyItemChanged` on the outer position, but it would rebuild the inner layout manager and adapter just to change a visibility, and it would need a check for a row without a position. Instead the click handler flips the membership of the bean it was bound with and refreshes that holder directly. Because the handler and the holder's contents come from the same bind, they always speak of the same entry. The inner list stays attached while hidden, so unfolding needs no new adapter, and the wrapped badge callback is left untouched.

Binding and tapping must produce the same row, so both go through one helper, `showEntry`. It always writes both the text and the visibility, which matters for recycling: a holder that last showed a folded day has to become visible again for an open one. It sets the plain date first and appends the count only when folded, so an open row shows exactly the text it has today. Appending rather than concatenating also means that a null date does not turn into the word "null".

The count comes from the inner adapter's `getItemCount()`, which is available because `showEntry` runs after `setAdapter`. I expect that adapter to report one item per badge, which should be confirmed in `BadgeItemAdapter`. A count of zero is the case to treat specially: folding nothing would only add a puzzling "(0)". Such an entry is never treated as folded, and its date is made not clickable. `setOnClickListener` turns clickability on, so the helper has to run after it, and the order in the bind respects that.

Take an entry with the date "2023-05-01" and three badges. At present the row shows "2023-05-01" with three items under it, and tapping the date does nothing. With the change the row starts out identical. The first tap adds the entry to `foldedEntries`, the text becomes "2023-05-01 (3)" and the list goes to `View.GONE`. On the second tap `add` returns false, the entry is removed, and the plain date and the three items return. An entry with the same date and no badges shows "2023-05-01" before and after, whatever the user taps.

A test should pin down the fold and unfold cycle for text and visibility, and then the recycling case: fold one entry, bind the same holder to another and expect it open, bind it back to the first and expect it folded with its count. It should also check that a date with no badges is not clickable, that tapping a date never calls the listener, and that a badge tap after unfolding still delivers the outer and inner positions.

@@ -3,6 +3,8 @@
  * that entry's badges. On every bind, onBindViewHolder builds a fresh LinearLayoutManager and
  * BadgeItemAdapter for the inner RecyclerView. It wraps the inner click callback so that a tap
  * reports both the outer row's position and the inner item's position to ClickListener.
+ * Tapping a row's date folds that row's badges away or brings them back. A folded row shows the
+ * number of hidden badges after its date. ClickListener is not told about folding.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -19,7 +21,10 @@
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.setup.model.BadgeStatisticsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeDataAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,12 @@
      * Final but may be null; the wrapped inner callback checks it on each tap.
      */
     private final ClickListener listener;
+    /**
+     * Entries whose badges are folded away. They are compared by identity, so the choice follows an
+     * entry when its position changes and never spreads to another entry with equal content.
+     */
+    private final Set<BadgeStatisticsBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BadgeStatisticsBean, Boolean>());
 
     public BadgeDataAdapter(Context context, List<BadgeStatisticsBean> badges, ClickListener listener) {
         this.context = context;
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         BadgeStatisticsBean badgeStatisticsBean = badges.get(pos);
-        ((BadgeViewHolder) viewHolder).tv_date.setText(badgeStatisticsBean.getDate());
+        BadgeViewHolder holder = (BadgeViewHolder) viewHolder;
         ((BadgeViewHolder) viewHolder).rcy_sport_item.setLayoutManager(new LinearLayoutManager(context));
         ((BadgeViewHolder) viewHolder).rcy_sport_item.setAdapter(new BadgeItemAdapter(context, badgeStatisticsBean.getBadges(), new BadgeItemAdapter.ItemClickListener() {
             @Override
@@ -57,6 +68,36 @@
                 }
             }
         }));
+        // The date doubles as the handle that folds this entry's badges away and back.
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false if the entry is folded already, so this tap unfolds it.
+                if (!foldedEntries.add(badgeStatisticsBean)) {
+                    foldedEntries.remove(badgeStatisticsBean);
+                }
+                showEntry(holder, badgeStatisticsBean);
+            }
+        });
+        showEntry(holder, badgeStatisticsBean);
+    }
+
+    /**
+     * Puts the entry's date on the row and shows or hides its badges. Call it after the inner
+     * adapter and the date's click listener are set: the count is read from the former, and setting
+     * the latter makes the date clickable again.
+     */
+    private void showEntry(BadgeViewHolder holder, BadgeStatisticsBean entry) {
+        int count = holder.rcy_sport_item.getAdapter().getItemCount();
+        // An entry without badges has nothing to fold, so its date does not react to taps.
+        boolean folded = count > 0 && foldedEntries.contains(entry);
+        holder.tv_date.setText(entry.getDate());
+        if (folded) {
+            holder.tv_date.append(" (" + count + ")");
+        }
+        holder.tv_date.setClickable(count > 0);
+        // Set in both cases, because a recycled row may still be hidden from its last entry.
+        holder.rcy_sport_item.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
